The web socket restart test can pass when the behaviour it describes is broken. Robolectric queues every service start, and each assertion only takes the next one off that queue. A start left over from an earlier step can therefore satisfy a later check, for example a double start on login hiding a resume that started nothing. A missing start also fails as a NullPointerException instead of a clear message. The test should require exactly one start per step, show that init alone starts nothing, and show that the check is repeated on every resume.

The test `resumingAfterALoginRestartsTheWebSocketServiceUnlessItRuns` takes the `ShadowApplication` and calls `getNextStartedService()` after each step. It first resumes without a login and expects null. Then it calls `sdkInit()` and `sdkLogin()`, expects the next started service to be `WebSocketService`, resumes once and expects the same again. Finally it lists the service as running through the shadow `ActivityManager`, resumes, and expects null.

The weakness is in how the queue is read. `getNextStartedService()` pops one entry off the shadow's list of started services. Nothing checks that the list is empty after that pop. Each `assertEquals` therefore only proves that some `WebSocketService` start sits at the head of the queue. It does not prove the start came from the step just run.

Take the case where login starts the service twice and the following resume starts nothing. Today the login assertion pops the first start and passes. The resume assertion then pops the leftover second start and also passes. The resume path could be fully broken and the test would stay green. The same happens if `sdkInit()` itself started the service. That start would be consumed by the login assertion, and a login that started nothing would go unnoticed.

There is a second, smaller problem. When no start is queued at all, `getNextStartedService()` returns null and the chained `.getComponent().getClassName()` throws a NullPointerException. The failure says nothing about which step was expected to start the service. Under the present lines, a login that starts nothing gives a bare NPE at the login line. Under the new lines it gives "WebSocketService not started on login".

So every expected start needs the same four checks: the intent is not null, it has a component, that component names `WebSocketService` in the app's package, and nothing else is left in the queue. Writing this out four times inline would bury the test's story. I put it in one private helper at the end of the class. The helper takes a short description of the step and uses it in the failure messages. It is an instance method because it compares against `activity.getPackageName()`. The component is probably built with `new ComponentName`/`Intent(context, WebSocketService.class)`, as the test itself does for the running-service info, so that package is the app's own.

I considered draining the whole queue and counting the `WebSocketService` entries instead. Popping once and then asserting null is simpler and says the same thing: exactly one start, and it is the right one. It also keeps the style of the existing `assertNull(app.getNextStartedService())` checks, so the test reads the same way from top to bottom. The helper needs `assertNotNull`, which is not yet among the static imports, so I add that import. `Intent` is already imported for the new-intent test.

I also want the test to say something it only implies today: `sdkInit()` is not a login. Right after init I assert the queue is empty. I then resume once and assert it is still empty. This relies on init probably not starting the service on its own, which fits the existing comment that login is what starts it. If that is wrong, the failure message "init alone" points straight at it.

After login, the present test resumes only once. The comment claims each later resume restarts the service while it is not listed as running. I add a second resume with its own exactly-once check, so the word "each" is backed by more than one case. Because the queue must be empty after every step, the two resume checks cannot lean on each other's leftovers.

The running-service branch stays as it is, with `assertNull` after the resume. I give that assertion a message and resume a second time while the service is still listed, so the skip is shown to hold and not to be a one-off. Then I clear the list with `setServices(Collections.emptyList())`, resume, and expect exactly one start again. This pins down that the activity asks the activity manager on every resume. A flag set once would fail that last step. `Collections` is already imported, and target typing fixes the element type of the empty list.

One edge case in the order of steps: the very first check, "no login yet", pops one entry and expects null. That only works if creating and resuming the activity queued nothing, so the queue is empty when the init checks begin. This is why the new null checks after init are meaningful and not masked by starts from start-up.

Nothing outside this test changes. The other tests keep their assertions, and no existing check is loosened. The three original expectations (no start before login, a start on login and on resume, no start while running) are all still asserted, now more strictly. The class-name comparison moves into the helper next to the new null, package and empty-queue checks. The comment above the login step also gains a sentence saying that every step must queue exactly one start.

@@ -7,6 +7,7 @@
 package com.jalbetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -100,13 +101,22 @@
         controller.pause().resume();
         assertNull("no login yet", app.getNextStartedService());
 
+        // Init alone is not a login: neither the call itself nor a resume after it starts the
+        // service.
         sdkInit();
+        assertNull("init alone", app.getNextStartedService());
+        controller.pause().resume();
+        assertNull("init without login", app.getNextStartedService());
+
         // Login starts WebSocketService, and each later resume starts it again while the activity
-        // manager does not list it as running.
+        // manager does not list it as running. Every step must queue exactly one start, so a start
+        // left over from an earlier step cannot stand in for a missing one.
         sdkLogin();
-        assertEquals(WebSocketService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertWebSocketServiceStartedOnce(app, "on login");
         controller.pause().resume();
-        assertEquals(WebSocketService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertWebSocketServiceStartedOnce(app, "on the first resume after login");
+        controller.pause().resume();
+        assertWebSocketServiceStartedOnce(app, "on the second resume after login");
 
         // Once the service is listed as running, the next resume skips the start.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -114,7 +124,15 @@
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(activityManager).setServices(Collections.singletonList(running));
         controller.pause().resume();
-        assertNull(app.getNextStartedService());
+        assertNull("service listed as running", app.getNextStartedService());
+        controller.pause().resume();
+        assertNull("service still listed as running", app.getNextStartedService());
+
+        // The check runs on every resume: once the service drops off the list, the next resume
+        // starts it again.
+        shadowOf(activityManager).setServices(Collections.emptyList());
+        controller.pause().resume();
+        assertWebSocketServiceStartedOnce(app, "after the service stopped running");
     }
 
     @Test
@@ -124,4 +142,19 @@
         controller.newIntent(intent);
         assertSame(intent, activity.getIntent());
     }
+
+    /**
+     * Asserts that exactly one service start is queued and that it targets this app's
+     * WebSocketService. ShadowApplication queues every start and getNextStartedService pops only
+     * one, so without the final null check a start left over from an earlier step could satisfy a
+     * later assertion.
+     */
+    private void assertWebSocketServiceStartedOnce(ShadowApplication app, String when) {
+        Intent started = app.getNextStartedService();
+        assertNotNull("WebSocketService not started " + when, started);
+        assertNotNull("service start without a component " + when, started.getComponent());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(WebSocketService.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one service start " + when, app.getNextStartedService());
+    }
 }
